The outline returned by traceOutline has one point for every unit step of the walk. A long straight edge therefore comes back as a long run of collinear points. A caller who wants the polygon, to draw it, store it or compare shapes, has to strip those points out itself. Please add an option to get only the corners where the outline actually turns, still closed by repeating the first point. Calling traceOutline with no arguments must keep returning exactly what it returns today.

Today traceOutline takes the Contour from findStart, puts the origin (with its y negated back) into a list, and then adds one new int pair for every Direction in the step list. The comment at the end says it plainly: n steps yield n + 1 points, and the last repeats the first. Every corner the walk passes through is kept, including those partway along a straight edge. For a rectangle of filled cells the list grows with the perimeter, while the shape itself only has four vertices.

The steps already carry what is needed to drop those points. A corner is interior to a straight run exactly when the step leaving it has the same Direction as the step that reached it. Direction values are compared by identity elsewhere in the file, for example in the saddle cases for masks 6 and 9. So comparing the current step with the previous one fits the existing style.

I want an overload that takes a boolean, verticesOnly, with the no-argument traceOutline delegating to it with false. That keeps the old result unchanged for current callers. Other approaches that the code suggests are worse. I could post-process the finished point list and test three consecutive points for collinearity, but that repeats arithmetic the Direction steps already encode. I could change traceFrom so the Contour stores runs, but the Contour and its step list are shared types with their own meaning, and traceFrom's output should not depend on how the outline is presented.

Inside the loop, each step still computes the new position. When verticesOnly is set and the step's direction equals the previous one, the last point in the list is not a turn. Instead of adding a new point, I overwrite that last entry with the new position, so the last entry is always the current end of the run. Otherwise I add the point as before. Because previous starts as null, the first step never overwrites the origin. Since the walk ends back at the origin, the final entry is always the origin again, so the list stays closed either way.

One edge case matters: whether the origin itself is a real corner. If the walk arrived at the origin heading in the same direction it leaves, the first point would sit mid-edge and the polygon would carry a redundant vertex. For the trace started by findStart that cannot happen. The origin's mask is 8 and it leaves heading S. The corners to its north and west have mask 0, so the walk cannot come from there. The corner to its south has bit 2 set, and none of the masks that lead N (1, 5, 9, 0xd) include bit 2. So the final step always arrives heading W, which is a turn. I'll note that in the closing comment so the next reader doesn't have to re-derive it.

As an example, take a 2 by 1 grid with both cells filled. findStart hands corner (0, 0) to traceFrom. The steps are S, E, E, N, W, W. The corners visited are (0,0), (0,1), (1,1), (2,1), (2,0), (1,0), (0,0), so traceOutline() gives those seven points. With verticesOnly the two E steps and the two W steps each collapse, giving (0,0), (0,1), (2,1), (2,0), (0,0), which are five points and the four corners of the rectangle, closed. A single filled cell gives S, E, N, W. Every step turns, so both modes return the same five points.

Saddle corners (masks 6 and 9) always change direction, so they survive as vertices. The same coordinate can then appear twice in the list where the outline touches itself diagonally. That is correct for the polygon and matches the full output. An empty grid still returns an empty list in both modes, because the null check comes before any of this.

Tests should cover three things. traceOutline() and traceOutline(false) must give identical lists. The 2 by 1 case must give exactly the five corners above. An L-shaped region must keep its concave corner. I'll also update the header comment and the closing comment, since the latter's n + 1 claim only holds for the full mode now.

@@ -2,8 +2,9 @@
  * Walks the boundary of the filled region in a byte grid with marching squares over grid corners.
  * findStart finds the first filled cell in row-major order and hands its corner to traceFrom.
  * traceFrom follows corner masks until it returns to that corner and packs the moves into a
- * Contour. traceOutline turns the Contour's steps into a list of corner coordinates. Only the
- * region reached from that start is traced.
+ * Contour. traceOutline turns the Contour's steps into a list of corner coordinates, either every
+ * corner walked or only those where the direction turns. Only the region reached from that start
+ * is traced.
  */
 package geometry.outline;
 
@@ -56,6 +57,16 @@
     }
 
     public List traceOutline() {
+        return traceOutline(false);
+    }
+
+    /**
+     * Trace the outline as a list of corner coordinates. When verticesOnly is
+     * true, corners that lie partway along a straight run of steps are left
+     * out, so only the points where the walk turns remain, plus the closing
+     * point that repeats the first.
+     */
+    public List traceOutline(boolean verticesOnly) {
         Contour start = findStart();
         ArrayList<int[]> points = new ArrayList<>();
 
@@ -68,6 +79,7 @@
         int[] pos = new int[] {start.getOriginX(), -start.getOriginY()};
         points.add(pos);
 
+        Direction previous = null;
         Iterator iter = start.getStepList().iterator();
         while (iter.hasNext()) {
             Direction dir = (Direction)iter.next();
@@ -75,11 +87,19 @@
             int x = pos[0] + dir.dx;
             int y = pos[1] + dir.dy;
             pos = new int[] {x, y};
-            points.add(pos);
+            if (verticesOnly && dir == previous) {
+                // Still on the same straight run, so the last point was not a turn; move it
+                // forward to the run's new end instead of adding another.
+                points.set(points.size() - 1, pos);
+            } else {
+                points.add(pos);
+            }
+            previous = dir;
         }
 
-        // The walk ends at its start, so the last point repeats the first, and n steps yield n + 1
-        // points.
+        // The walk ends at its start, so the last point repeats the first. Without verticesOnly,
+        // n steps yield n + 1 points. With it, the first point is still a real turn, because the
+        // trace from findStart always arrives back heading W and leaves heading S.
         return points;
     }
 
